When the batch recommend form closes, it returns a map of result messages keyed by "success", "fail" or other keys. Each entry is shown as its own notification, in whatever order the returned map iterates. With both a success and a failure message, a user may see them in either order, and one may cover the other. Blank messages still produce empty notices. Only HashMap results are accepted. The outcome should be one notification per close: all messages in a fixed order, with the kind set by the most serious result, and blank messages left out.

The filter operation ends in the batch recommend form, and when that form closes with the action id "tsirm_filterrecommend" its return data is read back as a map from a result key to message text. `showRecommendFilterResult` then walks `returnDataMap.entrySet()` and calls one notification method per entry. "success" gives `showSuccessNotification` with `TSCBaseConstants.SUCCESS_NOTIFICATION_DEFAULT_TIME`, "fail" gives `showErrorNotification`, and any other key gives `showTipNotification`. The doc comment says this outright: a map holding both success and fail "shows two notices in the map's iteration order".

That iteration order is the weakness. The callback casts the return data to `HashMap<String, String>`, and a HashMap's entry order follows key hashes, not the order the batch form meant. So the order of the notices is an accident. On top of that, a view can probably hold only one notification at a time, so one call may replace the one before it. For a partly failed batch, the user may be left with only the success notice and never learn that some files failed. That is the worst way for it to go wrong.

Two smaller gaps sit on the same path. A blank or null message text still goes to a notification method, so the user can get an empty green or red box. The cast to `HashMap` also rejects any other `Map` the closing form might return, such as a `TreeMap` or an unmodifiable map, with a ClassCastException before anything is shown. A null key reaches `switch (entry.getKey())` and throws a NullPointerException there.

What I want is one notification per close. It carries every non-blank message, in a fixed order, and its kind matches the most serious result. Any "fail" message makes it an error notice. Otherwise any other key makes it a tip. Only a map that holds nothing but "success" keeps the timed success notice it gets today. Severity wins because hiding a failure behind a success is the outcome that does harm. A tip for an unknown key is still more than a plain success, so it ranks above it.

For the text I join the messages with a full-width semicolon. The rest of this module is written for a Chinese UI, and a semicolon reads as a list separator in one line of toast text, where a newline might not render. The order is success first, then fail, then all other keys. This matches the example already in the doc comment, so {success: "3 done", fail: "1 failed"} becomes "3 done；1 failed". To make the order independent of the map, I sort the entries by key before sorting them into groups. Then several unknown keys also come out in a stable order.

I considered keeping the separate notifications and only fixing their order, for example by iterating over a fixed list of keys. That still leaves the risk that a later notice covers an earlier one, and it does nothing for blank texts. I also considered showing a modal message box for failures. That would change the interaction from a passing notice to a dialog the user must dismiss, which is a much bigger change in behaviour than the problem calls for. Merging into one notification fits how the method is already used and keeps the same three view calls.

The method stays `public static` with the same parameters, since other list or form plugins may call it directly with their own result maps. Its contract does change in a way those callers would see. They get at most one notification instead of one per entry, blank messages are dropped, and null keys are skipped instead of throwing. That is the behaviour the task asks for, and I spell it out in the method's doc comment. I also bring the class header comment up to date, which today says the map is turned into "notifications".

In `handleCloseCallBack` the cast becomes `Map<String, String>`. Every HashMap the batch form returns today is still accepted, and other map types now work too. The null check stays, and `refresh(plugin)` still runs on every "tsirm_filterrecommend" close, whether or not anything is shown. A map with only blank messages now shows nothing but is still refreshed, so I update the inline comment to cover that case. The "filteroperateresult" branch and `showFormRecommendFilter` have nothing to do with result messages, so I leave them alone.

I give the keys "success" and "fail" and the separator names as private constants. The switch can then use them as case labels, because they are compile-time constants. Collecting into separate lists keeps the severity decision apart from the text order. There is at most one "success" and one "fail" entry, since map keys are unique, but any number of other keys. The only new import is `java.util.ArrayList`. `Map.Entry.comparingByKey()` and `Collectors` come from the standard library and the file already uses `Collectors`.

Two examples show the difference. For the HashMap {success: "3 done", fail: "1 failed"}, the present code calls `showSuccessNotification("3 done", …)` and `showErrorNotification("1 failed")` in hash order, so which one the user is left with is not under anyone's control. The new code makes exactly one call, `showErrorNotification("3 done；1 failed")`, whatever the map's order. For {success: "", fail: "2 failed"}, the present code shows an empty success notice and an error notice. The new code shows only the error notice "2 failed". A plain {success: "5 done"} gives the same timed success notice as today. {success: "5 done", notice: "check resumes"} gives one tip "5 done；check resumes" where today there are two notices.

There are a few edge cases. An empty map, or one whose values are all null or whitespace, shows nothing and makes no view call. A null key is dropped by the filter before the switch, so it can no longer throw. Whitespace-only text counts as blank and is skipped. A message that merely contains spaces is kept exactly as written, because I only test it with `trim()` and do not rewrite it. Because the keys are sorted, a map with several unknown keys gives the same text on every run.

A test should pin down several things with a mocked `IFormView`. Success plus fail gives one error call with the success text first, for both a HashMap and a LinkedHashMap built in the opposite order. A success-only map gives one success call with the default time. An unknown key with no fail gives one tip call. Blank and null values are left out of the text. An empty map gives no calls at all. A null key neither throws nor appears in the text. For the callback, a test should check that a `TreeMap` return value is accepted and that the refresh happens whether or not a notification is shown.

@@ -2,13 +2,13 @@
  * Handles the "filter" operation on application-file lists. Before it runs, the list selection is
  * checked against a cap of 100, and the operation is cancelled when the check says so. After a
  * successful run, the operation's primary keys open the batch recommend form in a new main tab.
- * Close callbacks either turn a returned key/message map into notifications and refresh, or reopen
+ * Close callbacks either merge a returned key/message map into one notification and refresh, or reopen
  * the batch form with a returned id list. The page cache value "chanrgrange" is handed unchanged
  * to every batch form opened.
  */
 package kd.tsc.tsirm.business.domain.operation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +34,21 @@
      * becomes the cancel flag.
      */
     private static final int FILTER_MAX_SELECT_NUM = 100;
+
+    /**
+     * Result key in the map returned by the batch recommend form for successful recommendations.
+     */
+    private static final String RESULT_KEY_SUCCESS = "success";
+
+    /**
+     * Result key in the map returned by the batch recommend form for failed recommendations.
+     */
+    private static final String RESULT_KEY_FAIL = "fail";
+
+    /**
+     * Separator between the messages merged into one notification.
+     */
+    private static final String RESULT_MESSAGE_SEPARATOR = "；";
 
     @Override
     public boolean supportBefore(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -80,9 +95,10 @@
     @Override
     public void handleCloseCallBack(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
         if ("tsirm_filterrecommend".equals(closeCallBack.getActionId())) {
-            // Expected to be a map of severity key to message text; a null map shows nothing, but
-            // the list is refreshed either way.
-            Map<String, String> returnDataMap = (HashMap<String, String>) closeCallBack.getReturnData();
+            // Expected to be a map of severity key to message text; any Map implementation is
+            // accepted. A null map, or one holding only blank messages, shows nothing, but the list
+            // is refreshed either way.
+            Map<String, String> returnDataMap = (Map<String, String>) closeCallBack.getReturnData();
             if (returnDataMap != null) {
                 showRecommendFilterResult(returnDataMap, plugin.getView());
             }
@@ -114,22 +130,53 @@
 
 
     /**
-     * Each map entry yields one notification chosen by its key: "success" gives a timed success
-     * notice, "fail" an error notice, any other key a tip. For example, {success: "3 done", fail:
-     * "1 failed"} shows two notices in the map's iteration order.
+     * All non-blank messages of the map are merged into one notification, so no message hides
+     * another. Messages are ordered "success" first, then "fail", then any other keys in key order,
+     * and joined with a full-width semicolon. The notification kind follows the most severe key
+     * present: any "fail" message gives an error notice, otherwise any other key gives a tip, and
+     * only "success" gives a timed success notice. For example, {success: "3 done", fail: "1 failed"}
+     * shows one error notice "3 done；1 failed" whatever the map's iteration order. Entries with a
+     * null key are skipped, and a map without any non-blank message shows nothing.
      */
     public static void showRecommendFilterResult(Map<String, String> returnDataMap, IFormView view) {
-        for (Map.Entry<String, String> entry : returnDataMap.entrySet()) {
+        List<String> successMessages = new ArrayList<>();
+        List<String> failMessages = new ArrayList<>();
+        List<String> tipMessages = new ArrayList<>();
+        List<Map.Entry<String, String>> entries = returnDataMap.entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .sorted(Map.Entry.comparingByKey())
+                .collect(Collectors.toList());
+        for (Map.Entry<String, String> entry : entries) {
+            String message = entry.getValue();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
             switch (entry.getKey()) {
-                case "success":
-                    view.showSuccessNotification(entry.getValue(), TSCBaseConstants.SUCCESS_NOTIFICATION_DEFAULT_TIME);
+                case RESULT_KEY_SUCCESS:
+                    successMessages.add(message);
                     break;
-                case "fail":
-                    view.showErrorNotification(entry.getValue());
+                case RESULT_KEY_FAIL:
+                    failMessages.add(message);
                     break;
                 default:
-                    view.showTipNotification(entry.getValue());
+                    tipMessages.add(message);
             }
+        }
+
+        List<String> allMessages = new ArrayList<>(successMessages);
+        allMessages.addAll(failMessages);
+        allMessages.addAll(tipMessages);
+        if (allMessages.isEmpty()) {
+            return;
+        }
+
+        String text = String.join(RESULT_MESSAGE_SEPARATOR, allMessages);
+        if (!failMessages.isEmpty()) {
+            view.showErrorNotification(text);
+        } else if (!tipMessages.isEmpty()) {
+            view.showTipNotification(text);
+        } else {
+            view.showSuccessNotification(text, TSCBaseConstants.SUCCESS_NOTIFICATION_DEFAULT_TIME);
         }
     }
 
